The new-account name screen takes whatever is typed verbatim. A name made only of spaces is accepted, and leading or trailing spaces end up in the stored account name. Problems surface only after pressing Next: an over-long name gives no hint while typing, and Next is enabled even when the field is empty. The keyboard's Done or Enter key does nothing, so the user has to close the keyboard and reach for the button.

The screen should ignore surrounding whitespace, reject blank names, and give feedback while typing. Next should be usable only for an acceptable name, and the keyboard's Done or Enter should submit the form.

Today the only check on the name happens inside `validateForm`, and only when `onNextBtnClicked` runs. It takes the raw string from `nameTextInputEditText.getText().toString()`. It fails the name if it is empty or longer than the `small_max_length` integer resource. The comment above that condition says outright that the text is not trimmed, so a name of spaces alone passes. Whatever passes is put into the new `Account` through `setName` with its spaces intact. Input of "   " produces an account named three spaces. Input of "  Cash  " produces an account named "  Cash  ", eight characters long, which will probably look misaligned or duplicated next to an account called "Cash" elsewhere in the app.

The second gap is timing. The user learns nothing about the name until they press Next. If they paste or type a name past the limit, the field looks fine until they tap the button. Then `invalid_input` appears, and it vanishes again as soon as the field regains focus. Meanwhile the Next button is always enabled, even for an empty field. The third gap is the keyboard: no editor action listener is set, so Done or Enter on the soft keyboard does nothing useful on a one-field form.

I want one definition of an acceptable name, and every path uses it. That is the button's enabled state, the live error while typing, and the final check in `validateForm`. The definition is: after `trim()`, the name is non-empty and no longer than `small_max_length`. I read the limit once in `onCreateView` into a `maxNameLength` field, right after the views are found. That saves the text watcher from resolving the resource on every keystroke. Two small helpers carry the rule. `isNameTooLong` compares against `maxNameLength`. `isNameAcceptable` combines non-empty with not too long. `validateForm` then calls `isNameAcceptable`, so the rule cannot drift between the live check and the submit check.

Trimming happens at the edges, not inside the helpers. `onNextBtnClicked` trims the text before validating, and the same trimmed value goes into `account.setName`. What is checked is exactly what is stored. The watcher's callback, `onNameTextChanged`, also trims before it does anything. I trim only leading and trailing whitespace and leave inner spaces alone, because a name like "Cash box" is legitimate. Collapsing inner runs of spaces would change names the user typed on purpose. I considered rejecting the name when it has surrounding spaces instead of silently trimming them. I prefer trimming because trailing spaces are nearly always accidental, often from keyboard autocompletion. Refusing them would be a frustrating error with no visible cause, since the spaces do not show in the field.

For live feedback I add a `TextWatcher` to `nameTextInputEditText` and do all the work in `afterTextChanged`. It enables or disables `nextButton` according to `isNameAcceptable`. It shows `invalid_input` only when the trimmed name is too long, and otherwise clears the error. I deliberately do not flag an empty field while typing. An empty field is the normal starting state, and deleting the whole name to retype it should not flash an error. A disabled Next button already signals that something is missing, and the explicit message for an empty name still appears when the user tries to submit through the keyboard. I reuse the existing `invalid_input` string rather than inventing separate messages for "empty" and "too long". This screen has only that string available, and it keeps the change within this class.

There is an interaction with the existing focus listener, which clears the error on any focus change. If the user taps into a field that already holds a too-long name, the error disappears on focus. The next keystroke re-evaluates and shows it again, and the button stays disabled the whole time, so the state is never wrong, only quieter for a moment. I leave that listener alone. The background tap calls `clearFocusOfTextEdits` and then `clearErrorOfTextEdits`, and depends on focus changes clearing rather than setting the error. Making the focus listener re-run the validation would fight that order.

The button also needs a correct state before any typing. After the listeners are wired, `onCreateView` calls `updateNextButtonState` with the current trimmed text. On a fresh screen that text is empty, so Next starts disabled. On a recreated screen the saved text is restored later, when the view state is restored, through `setText`. That fires the watcher, so the button and error follow the restored text without extra code. The watcher can touch `getContext()` at restore time because the fragment is attached by then.

For the keyboard I set `IME_ACTION_DONE` as the field's IME option and add an `OnEditorActionListener`. It treats either the Done action or an Enter key-down event as a submit and routes it to `onNextBtnClicked`, returning true to consume it. Routing to the same method as the button matters. It keeps the behaviour identical: the keyboard is dismissed, focus is cleared, `validateForm` runs, and navigation happens only on success. Submitting through Done while the name is empty or blank therefore shows `invalid_input` instead of silently doing nothing. That is the one place where the empty-name message still surfaces. I check for ACTION_DOWN so a hardware Enter does not submit twice, once for down and once for up. The IME action only appears if the layout declares the field as single-line text. That is probably the case for a name field, but the layout still has to be checked.

Two cases show the difference. Under the current lines, "   " passes `validateForm`, because its length is 3, which is non-zero and presumably under the limit, and the account is created with a blank-looking name. Under the new lines it trims to "", Next is disabled while it is typed, and pressing Done shows `invalid_input` without navigating. With "  Cash  ", the current code stores the eight-character string. The new code enables Next as soon as "C" is typed, and on submit stores "Cash".

The limit now applies to the trimmed length. A name whose visible part is exactly `small_max_length` long but which carries extra trailing spaces used to fail and now passes. That is the intended consequence, because the spaces are not stored. Nothing about navigation changes. The bundle key stays "account" and the action id is the same, so the verification screen reads the account as before, only with a cleaner name.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` imports, all from the platform. The comment above the condition in `validateForm` must be rewritten, since the old statement that spaces-only names pass becomes false. The comment in `onNextBtnClicked` should mention that the trimmed value is both validated and stored.

A test should pin down five things. Whitespace-only input keeps Next disabled and, when submitted through Done, shows the error and does not navigate. Surrounding spaces are removed from the name put into the `Account`. A trimmed name of exactly `small_max_length` characters enables Next, while one character more disables it and shows `invalid_input` immediately. Pressing Done with a valid name navigates exactly once. Emptying the field while typing disables Next without showing an error.

@@ -10,11 +10,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -32,6 +37,7 @@
     private TextInputLayout nameTextInputLayout;
     private TextInputEditText nameTextInputEditText;
     private Button nextButton;
+    private int maxNameLength;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
         nameTextInputLayout = view.findViewById(R.id.name_text_input_layout);
         nameTextInputEditText = view.findViewById(R.id.name_text_input_edit_text);
         nextButton = view.findViewById(R.id.next_button);
+        maxNameLength = getContext().getResources().getInteger(R.integer.small_max_length);
         // Tapping empty page space gives a way to dismiss the keyboard and any error message
         // without pressing Next.
         wholePageConstraintLayout.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +80,40 @@
                 onNextBtnClicked();
             }
         });
+        // Re-checks the name on every keystroke, so Next is only enabled for an acceptable name and
+        // an over-long name is flagged while it is being typed rather than after Next is pressed.
+        nameTextInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameTextChanged(s.toString());
+            }
+        });
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the form exactly as
+        // the Next button does, including validation.
+        nameTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameTextInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKeyDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKeyDown) {
+                    onNextBtnClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButtonState(nameTextInputEditText.getText().toString().trim());
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.create_new_account);
         return view;
     }
@@ -93,11 +134,35 @@
         nameTextInputLayout.clearFocus();
     }
 
+    private boolean isNameTooLong(String name) {
+        return name.length() > maxNameLength;
+    }
+
+    private boolean isNameAcceptable(String name) {
+        return !name.isEmpty() && !isNameTooLong(name);
+    }
+
+    private void updateNextButtonState(String name) {
+        nextButton.setEnabled(isNameAcceptable(name));
+    }
+
+    private void onNameTextChanged(String rawName) {
+        String name = rawName.trim();
+        updateNextButtonState(name);
+        // Only the too-long case is reported while typing; an empty field is the normal starting
+        // state and is reported only when the user tries to go on.
+        if (isNameTooLong(name)) {
+            nameTextInputLayout.setError(getContext().getResources().getString(R.string.invalid_input));
+        } else {
+            clearErrorOfTextEdits();
+        }
+    }
+
     private boolean validateForm(String name) {
         boolean isInputValid = true;
-        // A name passes only if it has 1 to small_max_length characters; the text is not trimmed,
-        // so a name of spaces alone passes.
-        if (name.isEmpty() || name.length() > getContext().getResources().getInteger(R.integer.small_max_length)) {
+        // A name passes only if, once leading and trailing whitespace are trimmed by the caller, it
+        // has 1 to small_max_length characters, so a name of spaces alone is rejected.
+        if (!isNameAcceptable(name)) {
             isInputValid = false;
             nameTextInputLayout.setError(getContext().getResources().getString(R.string.invalid_input));
         }
@@ -108,9 +173,9 @@
         dismissKeyboard();
         clearFocusOfTextEdits();
 
-        // On failure validateForm has already set the error text, so the early return only needs
-        // to skip navigation.
-        String userInputName = nameTextInputEditText.getText().toString();
+        // The trimmed name is both validated and stored. On failure validateForm has already set
+        // the error text, so the early return only needs to skip navigation.
+        String userInputName = nameTextInputEditText.getText().toString().trim();
         if (!validateForm(userInputName)) {
             return;
         }
